The Onexium armor pieces give no sign in their tooltips that they belong to a set, or that the power only starts once all four are worn. The helmet runs the power each tick, but a player looking at any single piece in an inventory cannot tell that a set bonus exists or how close they are to it. Each of the four pieces should say in its tooltip that there is a full-set bonus. While a player is in a world, it should also show how many of the four pieces that player is wearing now.

Today each of the four pieces is an anonymous ArmorItem built inside initElements. Only two behaviours are customised. Every piece overrides getArmorTexture to choose between the two texture layers, and the helmet also overrides onArmorTick so that OnexiumPowerProcedure runs with the player under the key "entity". Nothing changes what the player sees when hovering a piece, so each tooltip shows only what ArmorItem shows by default. The set bonus is real, but from the player's side it can't be discovered: they have to equip all four pieces and notice the effect.

As far as I know of the program, the procedure compares the helmet, body, legs and boots slots against OnexiumiArmorItem.helmet, body, legs and boots. So the bonus really does depend on the whole set. The tooltip should say two things: that a full-set bonus exists, and how many of the four pieces the viewer is wearing now. The count is what makes the hint useful while someone is still collecting pieces.

The vanilla hook for extra tooltip lines is addInformation. Throughout this file vanilla methods use their SRG names (func_200896_a, func_200916_a, func_188454_b and so on), so the override has to be func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Each override calls super first, which keeps whatever the base item adds, and then appends our lines. That ordering matches what onArmorTick already does with super.

I want the tooltip text and the counting logic in one place. The texture expression is already duplicated four times, and the file's own comment warns that a rename has to be repeated in each piece. I don't want to add a second body of logic that can drift in the same way. So I'll add one private static helper after initElements, and each anonymous piece will call it from a short override. The alternative is to introduce a named subclass of ArmorItem shared by all four pieces. That would also reshape the texture and onArmorTick overrides, which goes well beyond adding a tooltip, so I'm leaving the existing structure as it is.

The count needs a player, and addInformation only receives an ItemStack, a World that may be null, the list and the flag. The tooltip is drawn on the client, so I'll read the local player through Minecraft.func_71410_x().field_71439_g. That field is null when no player exists, and in that case the helper adds only the set-bonus line and skips the count. The helper and all four overrides get @OnlyIn(Dist.CLIENT), matching how func_200897_d is already marked. This keeps the client-only Minecraft reference out of dedicated-server code.

To count, I'll pair the four static items with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. For each pair I compare player.func_184582_a(slot).func_77973_b() with the expected item. The procedure probably uses the same getItemStackFromSlot and item-identity test, so the count should agree with the condition that actually grants the bonus. If an item field has not been injected yet it is null, but func_77973_b on an empty stack returns the air item and never null, so the comparison simply fails and counts nothing. It cannot throw.

As an example, take a player wearing the helmet and the boots who hovers a chestplate in their inventory. Under the present lines the tooltip has the item name and whatever ArmorItem adds by default, with nothing about the set. Under the new lines those stay, followed by "Full set bonus: Onexium Power" and "Pieces worn: 2/4". Once the player also wears the chestplate and leggings, the same tooltip reads "Pieces worn: 4/4", which is exactly when the helmet's tick applies the power. If no player is present, only the first of the two lines appears.

The count always describes the viewer, not the stack being hovered. If a piece sits in a chest, its tooltip still reports what the local player wears. I think that's the useful reading: the question a player has is "how far am I from the bonus", not anything about that particular stack. The stack itself is passed on to super unchanged.

Nothing callers rely on changes. The four ObjectHolder fields, the registry names, the material values, the texture paths and the helmet's onArmorTick behaviour all stay exactly as they are. The procedure's comparisons and the test's strength-amplifier check keep working, because the only new behaviour is extra tooltip text. The new code needs several imports: java.util.List, net.minecraft.client.Minecraft, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. I'll slot them into the existing alphabetical import order.

A test should pin down three cases. With all four pieces equipped, each piece's tooltip ends with the set-bonus line and "Pieces worn: 4/4". With only some pieces equipped, for example the helmet alone, the line reads "Pieces worn: 1/4". With no player available, only the set-bonus line is added. Tooltip tests need a client context, though, so the existing amplifier check in ArmorTest remains the real guard that the set bonus itself is unchanged.

@@ -8,11 +8,14 @@
 package net.mcreator.luminium.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.luminium.LuminiumModElements;
 import net.mcreator.luminium.itemgroup.MataCraftItemGroup;
 import net.mcreator.luminium.procedures.OnexiumPowerProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,6 +109,13 @@
 				return "luminium:textures/models/armor/onexium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			// The procedure checks the full set itself, so the helmet alone runs it.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -120,11 +132,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/onexium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("onexiumi_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/onexium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("onexiumi_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
@@ -132,6 +158,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/onexium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("onexiumi_armor_boots"));
 	}
+
+	/**
+	 * Adds the set bonus hint shared by all four pieces and, when a local player exists, how many
+	 * pieces of the set that player is wearing right now.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Onexium Power"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			Item[] pieces = {helmet, body, legs, boots};
+			EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+			int worn = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				if (player.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+					worn++;
+			}
+			list.add(new StringTextComponent("Pieces worn: " + worn + "/" + pieces.length));
+		}
+	}
 }
